While GDPR applies, the consent filter keeps every queued event that has no consent key or an empty consent string, and never checks it against the required vendors. That is convenient for lenient setups, but some integrations need such events discarded before dispatch. Today the only way to get that is to filter the batch again outside this class. Please add an opt-in strict mode in which these events are dropped while GDPR applies. Existing callers must behave exactly as now. The logs should show when strict mode is on and how many events it removed.

Today `filterByConsent` reads `IABTCF_gdprApplies` once per event, and a missing key counts as 1. When the value is 1, the method looks at the event's `consent` value. A non-empty string goes to `FlagParser.hasRequiredFlags` together with the required vendor ids, and the event is kept only if that returns true. A missing key and an empty string both go to plain `filteredEvents.put(evt)` calls, so those events pass without any vendor check. The comment above the check says this is the intended behaviour. When GDPR does not apply, the event gets the fixed consent string and is kept.

The gap is that this leniency is fixed. A caller who wants "no consent string, no dispatch" while GDPR applies has no way to ask for it. They would have to scan the returned array again and repeat the same key and empty-string logic, which splits the consent rules across two places. The session manager calls the method with three arguments: the pending events, the preferences and the configured vendors. Whatever I add must leave that call compiling and returning exactly what it returns now.

So I keep the three-argument method as it is and have it delegate to a new four-argument version with `dropEventsWithoutConsent` set to false. The new version holds the body. Another approach would read the choice from the same `SharedPreferences`. But that file holds the TCF keys a consent management platform writes, and adding our own setting there would mix our configuration into storage we do not own. It would also make the behaviour depend on saved state instead of the call. An explicit parameter keeps the choice with the caller, and the session manager can pass something from its config later.

Inside the GDPR branch I fold the two lenient paths into one. I read `vendorFlags` as `evt.getString("consent")` when the key exists and as an empty string when it does not. A non-empty value takes the same `FlagParser` path as before. For an empty value, if `dropEventsWithoutConsent` is true, the event is left out and a counter `missingConsentCount` goes up. Otherwise it is put into the result as today. With the flag false this is the same decision as the old nested `has`/`isEmpty` structure: a missing key becomes empty, and empty is kept. The comment above the check needs to mention the exception, otherwise it becomes false. The non-GDPR branch is untouched, so strict mode has no effect there. Events still get the fixed string and are kept. I say so in the method comment and in the file header.

For logging, the first line "Consent filtering N events." stays word for word. In strict mode one more line follows saying that events without a consent string are dropped while GDPR applies. At the end, before the existing summary, I log "Dropped X events without a consent string because GDPR applies." only when the counter is above zero. The existing "All … did not pass", "Removed …" and "Keeping …" lines keep their text. Their counts already include the events strict mode drops, because they compare the two array lengths.

Edge cases follow. An empty input array still returns at once, before either new log line. An event whose `consent` value is not a plain string probably still reaches `getString` and is handled as before, because the change only affects the empty-string outcome. Exceptions still skip the event through the existing catch blocks, and they do not touch `missingConsentCount`, so the count means "dropped for missing consent" only. Events rejected by `FlagParser` are also not counted there. They belong to the general "Removed" figure.

Here is an example, with preferences that have no `IABTCF_gdprApplies` key so GDPR applies. The batch has three events: one with `"consent":""`, one with no consent key, and one with a non-empty consent string that `FlagParser` accepts. With the current lines, or with the new code and the flag false, all three are kept. The summary logs "Removed 0" and "Keeping 3 … out of 3". With the flag true, only the third is kept. The log shows "Dropped 2 events without a consent string because GDPR applies.", then "Removed 2 …" and "Keeping 1 … out of 3". If the same batch runs with `IABTCF_gdprApplies` set to 0, all three events are kept with the fixed consent string whatever the flag says, and no "Dropped" line appears.

A test should pin down several things. The three-argument overload still keeps missing and empty consent events. The strict overload drops exactly those while GDPR applies and keeps them when it does not. A non-empty consent string goes through `FlagParser` the same way in both modes. The "Dropped" message appears only when the counter is positive. For the log assertions, the test probably needs to capture what `DebugLog` receives, which still has to be checked for how the existing tests do it.

Nothing else in the program has to change for this. The caller keeps its current call and behaviour, and turning strict mode on later means passing `true` from the session manager.

@@ -3,7 +3,8 @@
  * SharedPreferences and returns a new array of the kept events, logging how many were dropped.
  * When GDPR applies, an event with a non-empty consent string survives only if FlagParser finds
  * the required vendor ids in it. When GDPR does not apply, every readable event is kept with a
- * fixed consent string written into it.
+ * fixed consent string written into it. Events without a consent string are kept by default while
+ * GDPR applies; callers can ask for them to be dropped instead.
  */
 package de.daltalix.lib;
 
@@ -17,7 +18,18 @@
 
 class ConsentFilter {
     static JSONArray filterByConsent(final JSONArray events, final SharedPreferences prefs, final List<Integer> requiredVendorIds) {
+        return filterByConsent(events, prefs, requiredVendorIds, false);
+    }
+
+    /*
+     * Same as above, but when dropEventsWithoutConsent is true and GDPR applies, events that have
+     * no consent key or an empty consent string are left out of the result instead of being kept
+     * without a vendor check. It has no effect when GDPR does not apply.
+     */
+    static JSONArray filterByConsent(final JSONArray events, final SharedPreferences prefs, final List<Integer> requiredVendorIds,
+                                     final boolean dropEventsWithoutConsent) {
         JSONArray filteredEvents = new JSONArray();
+        int missingConsentCount = 0;
 
         // Empty input returns at once, without any logging.
         if (events.length() == 0) {
@@ -25,6 +37,9 @@
         }
 
         DebugLog.info("Consent filtering " + events.length() + " events.");
+        if (dropEventsWithoutConsent) {
+            DebugLog.info("Events without a consent string are dropped while GDPR applies.");
+        }
 
         for (int eventCount = 0; eventCount < events.length(); eventCount++) {
             try {
@@ -34,19 +49,17 @@
                 // A missing IABTCF_gdprApplies key defaults to 1, so absent preferences are
                 // treated as GDPR applying.
                 if (prefs.getInt("IABTCF_gdprApplies", 1) == 1) {
-                    if (evt.has("consent")) {
-                        String vendorFlags = evt.getString("consent");
+                    String vendorFlags = evt.has("consent") ? evt.getString("consent") : "";
 
-                        // Events with no consent key or with an empty consent string are kept
-                        // without a vendor check.
-                        if (!vendorFlags.isEmpty()) {
-                            boolean matchedRequiredFlags = FlagParser.hasRequiredFlags(vendorFlags, requiredVendorIds);
-                            if (matchedRequiredFlags) {
-                                filteredEvents.put(evt);
-                            }
-                        } else {
+                    // Events with no consent key or with an empty consent string are kept
+                    // without a vendor check, unless dropEventsWithoutConsent asks to drop them.
+                    if (!vendorFlags.isEmpty()) {
+                        boolean matchedRequiredFlags = FlagParser.hasRequiredFlags(vendorFlags, requiredVendorIds);
+                        if (matchedRequiredFlags) {
                             filteredEvents.put(evt);
                         }
+                    } else if (dropEventsWithoutConsent) {
+                        missingConsentCount++;
                     } else {
                         filteredEvents.put(evt);
                     }
@@ -67,6 +80,10 @@
             }
         }
 
+        if (missingConsentCount > 0) {
+            DebugLog.info("Dropped " + missingConsentCount + " events without a consent string because GDPR applies.");
+        }
+
         if (filteredEvents.length() == 0) {
             DebugLog.info("All " + events.length() + " events enqueued for dispatching did not pass the consent validation and will be deleted.");
         } else {
